The builder tests check the selection text and the bound argument list separately, but nothing checks that they agree. A selection with one `?` too many or too few would still pass as long as each half matched its own string. The URI tests have a similar gap. They check limit in one test and distinct/group/having in another. They never check that unset settings are left out, and never check all of them on one URI together. I want the tests to catch placeholder/argument mismatches everywhere, and to pin down the full set of URI query parameters.

Today each test compares `getSelection()` with a literal string and `getSelectionArgs()` with a literal array. The two literals are written by hand and are never related to each other. The contract that matters to a content provider is that every `?` in the selection has exactly one bound value. The tests only cover that contract indirectly, through whoever writes the expected strings. If the builder appended an extra placeholder for a null array, and someone updated the expected selection without noticing the argument list, every assertion would still hold.

The first thing I want is a small helper in the test class. It counts the `?` characters in the selection and compares that count with the length of the argument array. The builder binds values rather than inlining them, so a `?` in the selection can only be a placeholder, and counting characters is enough. The empty-builder test shows that `getSelectionArgs()` returns null rather than an empty array when nothing is appended. The helper therefore treats a null array as zero values. For safety it also treats a null selection as zero placeholders, since the tests never pin down what `getSelection()` gives on an empty builder.

I could instead compute the expected argument count by hand in each test and assert on the array length. That would only restate the literal arrays already there. The helper checks a relationship rather than a value, so it keeps working when expected strings change and catches the case where both literals were edited wrongly.

With concrete values, the first test currently expects "_id IN (?,?,?) AND color=? AND deleted IS NULL AND repeat NOT IN (?,?)". That is six `?` characters, and the expected arguments are "1", "2", "3", "5", "7", "8", also six, so the helper passes. The `deleted IS NULL` clause contributes no placeholder and no value, which is exactly the case the comment about jumping from 5 to 7 describes. In the second test the selection "(a=? OR b=? OR c=?) AND d<>? AND e IS NOT NULL AND f IS NULL AND g>=? AND h<?" has six placeholders against six values. In the empty builder both sides are zero.

The second gap is in the URI. The first test sets only `limit` and checks that the limit parameter is "10". It then clears the query and compares with BASE, which proves nothing beyond the base but does not say which parameters are present. The empty-builder test shows that with defaults `build()` returns exactly BASE. So a false `distinct`, a null `groupBy` and a null `having` are not written. Given that, when only `limit` is set, the distinct, group_by and having parameters should be absent. I want that asserted directly, so that a builder which starts writing "distinct=false" on every query is caught.

In the empty-builder test, after distinct, group and having are set, the limit parameter was never set and should be absent. That test also never checks that those three settings add only query parameters, so I add the same clearQuery comparison with BASE that the first test uses.

Then there is no case with every setting at once. I add a test that appends one condition and orders by a single column with the DESC flag. It sets limit 3, distinct true, group "color" and having "count(*)>1", then checks all four parameters on the one built URI. It also checks that clearing the query still gives BASE and that the placeholders match the arguments.

The single-column order is worth pinning separately. The first test only shows "begin,title DESC", where DESC appears after a comma join. With just "title" and true, the order string should be "title DESC", with no stray leading comma.

I avoid asserting anything the existing tests do not already establish. I do not claim that the order string or the selection appears in the URI, because the clearQuery comparison in the first test suggests build() adds only parameters. How the order string travels to the provider is not something these tests show. I also do not assert what `getSelection()` returns on an empty builder.

None of the existing checks are dropped or loosened; every current assertion stays as it is and the new ones sit beside them. I also extend the file's header comment with one sentence saying that placeholders are cross-checked against the bound values and that unset settings are checked to be absent, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks SelectionBuilder through a subclass that supplies only the base URI. Appended conditions
  * join into one selection with ? placeholders, and the bound values come back as strings in the
  * order appended. Order, limit, distinct, group and having settings end up in the order string or
- * as query parameters of the built URI.
+ * as query parameters of the built URI. Every selection is also checked to have exactly one bound
+ * value per ? placeholder, and settings left unset are checked to be absent from the URI.
  */
 package app.provider.query;
 
@@ -36,6 +37,24 @@
 
     enum Kind { FIRST, SECOND }
 
+    /**
+     * Every ? in the selection must have a bound value and every value a ?, or the query would
+     * fail or bind values to the wrong columns. A null argument array counts as no values.
+     */
+    private static void assertPlaceholdersMatchArgs(Query q) {
+        String selection = q.getSelection();
+        String[] args = q.getSelectionArgs();
+        int placeholders = 0;
+        if (selection != null) {
+            for (int i = 0; i < selection.length(); i++) {
+                if (selection.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+        }
+        assertEquals(placeholders, args == null ? 0 : args.length);
+    }
+
     @Test
     public void buildsSelectionArgumentsOrderAndUri() {
         Query q = new Query();
@@ -53,9 +72,14 @@
         q.limit = 10;
         assertEquals("_id IN (?,?,?) AND color=? AND deleted IS NULL AND repeat NOT IN (?,?)", q.getSelection());
         assertArrayEquals(new String[] {"1", "2", "3", "5", "7", "8"}, q.getSelectionArgs());
+        assertPlaceholdersMatchArgs(q);
         assertEquals("begin,title DESC", q.getOrderBy());
         Uri uri = q.build();
         assertEquals("10", uri.getQueryParameter("limit"));
+        // Only limit was set, so the other settings must not show up as parameters.
+        assertNull(uri.getQueryParameter("distinct"));
+        assertNull(uri.getQueryParameter("group_by"));
+        assertNull(uri.getQueryParameter("having"));
         // Clearing the query gives back BASE, so build() only adds parameters.
         assertEquals(BASE, uri.buildUpon().clearQuery().build());
     }
@@ -77,6 +101,7 @@
         q.and().appendLessThan("h", 1);
         assertEquals("(a=? OR b=? OR c=?) AND d<>? AND e IS NOT NULL AND f IS NULL AND g>=? AND h<?", q.getSelection());
         assertArrayEquals(new String[] {"42", "1", "1", "x", "0", "1"}, q.getSelectionArgs());
+        assertPlaceholdersMatchArgs(q);
     }
 
     @Test
@@ -86,6 +111,7 @@
         // returns exactly BASE.
         assertNull(q.getSelectionArgs());
         assertNull(q.getOrderBy());
+        assertPlaceholdersMatchArgs(q);
         assertEquals(BASE, q.build());
         q.distinct = true;
         q.groupBy = "color";
@@ -94,5 +120,30 @@
         assertEquals("true", uri.getQueryParameter("distinct"));
         assertEquals("color", uri.getQueryParameter("group_by"));
         assertEquals("count(*)>1", uri.getQueryParameter("having"));
+        // limit was never set, and these settings add parameters only.
+        assertNull(uri.getQueryParameter("limit"));
+        assertEquals(BASE, uri.buildUpon().clearQuery().build());
+    }
+
+    @Test
+    public void combinesAllQueryParametersInOneUri() {
+        Query q = new Query();
+        q.appendIn("color", new Object[] {5});
+        // A single ordered column with the flag set gets DESC and no leading comma.
+        q.orderBy("title", true);
+        q.limit = 3;
+        q.distinct = true;
+        q.groupBy = "color";
+        q.having = "count(*)>1";
+        assertEquals("color=?", q.getSelection());
+        assertArrayEquals(new String[] {"5"}, q.getSelectionArgs());
+        assertPlaceholdersMatchArgs(q);
+        assertEquals("title DESC", q.getOrderBy());
+        Uri uri = q.build();
+        assertEquals("3", uri.getQueryParameter("limit"));
+        assertEquals("true", uri.getQueryParameter("distinct"));
+        assertEquals("color", uri.getQueryParameter("group_by"));
+        assertEquals("count(*)>1", uri.getQueryParameter("having"));
+        assertEquals(BASE, uri.buildUpon().clearQuery().build());
     }
 }
